Remote search results can carry several phone numbers for one person in a single comma-separated field, and the bean already defines the comma separator for that. Yet it offers no way to turn such a field into its phone list, or to turn the list back into one string. Every caller has to split, trim and de-duplicate on its own, and duplicate or blank entries easily end up in the list. I would like the contact itself to accept a comma-separated string of numbers and to produce one from its list, so this handling lives in one consistent place.

Today the class is a plain holder. It exposes `phoneNumList` as a public `ArrayList<String>` and defines `REMOTE_SPILIT` as ",". Nothing in the class uses that constant. Remote contacts are probably built by code that already has a list of numbers and assigns it to `phoneNumList`. Any source that delivers the numbers as one comma-joined field has to be split by hand at each call site. Going the other way, from list to single string, also has no home.

The gap matters beyond convenience because of how `equals` works. It compares sorted copies of the two lists after checking their sizes. A list that picked up a duplicate or a blank entry while being split is therefore unequal to the clean list of the same person. Take a name with the numbers "138" and "139". It is equal to another contact with ["139","138"], but not to one with ["138","139","138"] or ["138","139",""]. Splitting carelessly in callers is exactly how those stray entries appear.

I will give the class two small methods that rest on `REMOTE_SPILIT`. The first, `addPhoneNumbers(String)`, splits the given string on the separator, trims each part, skips empty parts, and appends each number not already in `phoneNumList`. It creates the list on the first number it actually appends. It returns how many numbers it appended, so a caller can tell whether the string contributed anything. The second, `getPhoneNumbersText()`, joins the list with the separator in list order and skips null and empty entries. It returns null when nothing is left to join.

I choose appending over replacing. A remote contact may collect numbers from more than one field, for example a mobile field and an extension field, as the `REMOTE_PHONE` and `REMOTE_EXTENSION` constants suggest. Appending with de-duplication lets a caller feed each field in turn. A caller that wants a fresh list can set `phoneNumList` to null first, so replacing is still easy. I do not touch the public fields. Callers assign `phoneNumList` directly and read it in the adapter, and all of that keeps working unchanged. I also leave `equals` and `hashCode` alone. Normalising numbers inside `equals` would quietly change which search results count as the same person, and this task does not ask for that.

Edge cases for `addPhoneNumbers`. A null argument returns 0 and leaves the list exactly as it was, including null. An empty string, or one made only of commas and spaces, appends nothing and returns 0. It also does not create an empty list, so a contact with no numbers keeps a null list. That matters to `equals`, which treats null against an empty list as unequal. `String.split` with "," drops trailing empty strings and keeps leading ones, and the trim-and-skip check handles the leading ones. The comma has no special meaning as a regular expression, so passing the constant straight to `split` is safe. De-duplication uses `ArrayList.contains`, which is linear. The lists here hold a handful of numbers, so that cost does not matter.

Edge cases for `getPhoneNumbersText`. A null list gives null. A list of only null or empty entries also gives null rather than an empty string, so callers can test the result against null without also checking its length. The separator goes in only when something has already been written, and empty entries are skipped before that check. So a leading empty entry never produces a leading comma. The round trip holds for ordinary numbers. Feeding the joined text back through `addPhoneNumbers` on an empty contact gives the same numbers in the same order, minus duplicates. A number that itself contains a comma cannot survive the round trip, but phone numbers do not contain one.

Here is an example under the new lines. A contact with a null list receives `addPhoneNumbers(" 138, 139,,138 ")`. It ends with ["138","139"], and the call returns 2. `getPhoneNumbersText()` then gives "138,139". Under the present lines the class offers no such path. A caller doing a naive `split(",")` and adding every part would get [" 138"," 139","","138 "]. By the sorted comparison in `equals`, that contact is not equal to the clean ["138","139"] contact of the same name. A second call, `addPhoneNumbers("139,140")`, then appends only "140" and returns 1.

Beyond the two methods, the file's header comment says the constants give the comma separator. I extend it to say the separator also splits and joins the phone list. I also put a short comment on `REMOTE_SPILIT` so its use is clear. I keep its name, misspelling and all, since other code may refer to it. No new import is needed, because `ArrayList` is already imported and `StringBuilder` needs none.

A test should pin down the following. Splitting trims and skips blanks. Duplicates, both within the string and against numbers already in the list, are not appended, and the return value counts only new numbers. Null and blank input leave a null list null. Joining preserves list order and returns null for an empty or null list. Joining and then splitting into a fresh contact yields a contact equal to the original, when the original holds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact found by a search: a display name, an avatar as a URL string or a local Uri, a
  * list of phone numbers, a work id and a contact type. The constants give the type values and the
- * comma separator. Two contacts are equal when their names match and their phone lists hold the
+ * comma separator, which also splits and joins the phone list as one string. Two contacts are equal
+ * when their names match and their phone lists hold the
  * same numbers in any order.
  */
 package com.alibaba.phone.bean;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 
 public class PhoneSearchContact {
+    // Separates numbers when the phone list is read from or written to a single string.
     public static final String REMOTE_SPILIT = ",";
     public static final String TYPE_LOCAL = "local";
     public static final String TYPE_REMOTE = "remote";
@@ -24,6 +26,33 @@
     public ArrayList<String> phoneNumList;
     public String workId;
     public String contactType;
+
+    /**
+     * Appends the numbers in a comma separated string, such as a remote field holding several
+     * numbers, to phoneNumList. Each part is trimmed; empty parts and numbers already in the list
+     * are skipped. The list is created on the first number appended. Returns how many numbers
+     * were appended.
+     */
+    public int addPhoneNumbers(String joinedNumbers) {
+        if (joinedNumbers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String part : joinedNumbers.split(REMOTE_SPILIT)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (phoneNumList == null) {
+                phoneNumList = new ArrayList<String>();
+            }
+            if (!phoneNumList.contains(number)) {
+                phoneNumList.add(number);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public int hashCode() {
@@ -74,4 +103,25 @@
         return mine.equals(theirs);
     }
 
+    /**
+     * Joins phoneNumList with REMOTE_SPILIT in list order, skipping null and empty entries.
+     * Returns null when no number is left to join.
+     */
+    public String getPhoneNumbersText() {
+        if (phoneNumList == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : phoneNumList) {
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REMOTE_SPILIT);
+            }
+            joined.append(number);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
